The message screen forgets which tab the user picked. When the user chooses the other-messages tab, leaves the screen so its view is rebuilt, and comes back, the screen jumps back to express messages. The same happens when the fragment is recreated after being saved. The screen should come back on the tab the user last chose, with the matching label highlighted.

Today the only record of the chosen tab is the pair of selected flags on expressMsgTv and otherMsgTv. onResume reads otherMsgTv.isSelected() to decide which page to show, and that works when the fragment is only paused and resumed. But initViews runs on every onCreateView and hard-codes the express label as selected, the other label as unselected and page 0. The main activity refers to this fragment by class, probably through a tab host that tears down and rebuilds the fragment's view when the user switches bottom tabs. Every such round trip resets the flags before onResume reads them. The choice is also lost when the fragment itself is recreated, because nothing puts it into the saved state. For example, if the user taps the other tab, the flags become other=true and the page becomes 1. After a view rebuild, initViews sets express=true and other=false, so onResume picks page 0. The user lands on express messages although they were reading other messages.

I want the chosen page kept in a plain int field, selectedTab, that outlives the view, and saved in the instance state bundle so it also outlives fragment recreation. A single helper, selectTab, sets both label flags from the page number, shows that page and records it. Both tab clicks in onClick call this helper, and so does initViews with the stored value. The three places that now spell out the flag pairs by hand become one, which keeps the labels and the pager from drifting apart. The stored value defaults to 0, so a first visit still opens on express. In the same example, selectedTab is 1 after the tap. After a rebuild, initViews calls selectTab(1), the flags read other=true and express=false, and onResume shows page 1.

I could instead stop initViews from touching the flags and rely on the reused contentView keeping them. Because the view is inflated once per instance, its labels probably keep their state across rebuilds. That would still lose the choice when the fragment is recreated, though, and it would leave the choice living inside view state that a layout change could silently reset. An explicit field that is also saved is easier to follow.

onResume can stay as it is. It still rebuilds the adapter with express at index 0 and other at index 1, and it still reads otherMsgTv.isSelected(). That flag now always reflects selectedTab, so its existing comment about restoring the last tab remains accurate. The comment on initViews that promises a fresh view starts on express has to change. So does the remark that the page changes only through the tab clicks, since those clicks now go through selectTab. onCreate reads the saved value when a bundle is present, and a new onSaveInstanceState writes it under a local key.

A test should choose the other tab, destroy and recreate the view, resume, and expect page 1 with only the other label selected. A second test should save and restore the fragment and expect the same result. A first launch should still show page 0 with express selected.

@@ -85,15 +85,21 @@
 		otherMsgTv.setOnClickListener(this);
 	}
 
-	/**
-	 * Runs on every onCreateView, so a recreated view always starts on the express tab at page 0.
+	private static final String KEY_SELECTED_TAB = "selected_message_tab";
+
+	/** Page of the tab the user last picked: 0 is express and 1 is other. */
+	private int selectedTab = 0;
+
+	/**
+	 * Runs on every onCreateView. A recreated view starts on the tab the user last picked, which is
+	 * the express tab at page 0 until the other tab is chosen.
 	 */
 	private void initViews(View view) {
 		View headBtn = view.findViewById(R.id.head_left);
 		headBtn.setVisibility(View.GONE);
 		viewPager = (CustomViewPager) view.findViewById(R.id.fragment_container);
-		// With swiping off, the page changes only through the tab clicks in onClick, so the
-		// selected flags stay accurate.
+		// With swiping off, the page changes only through selectTab, so the selected flags stay
+		// accurate.
 		viewPager.setSwipeEnabled(false);
 		messageLayout = view.findViewById(R.id.message_layout);
 		logoutLayout = view.findViewById(R.id.logout_layout);
@@ -101,9 +107,17 @@
 		headTitle = (TextView) view.findViewById(R.id.head_title);
 		expressMsgTv = (TextView) view.findViewById(R.id.express_msg_tv);
 		otherMsgTv = (TextView) view.findViewById(R.id.other_msg_tv);
-		expressMsgTv.setSelected(true);
-		otherMsgTv.setSelected(false);
-		viewPager.setCurrentItem(0);
+		selectTab(selectedTab);
+	}
+
+	/**
+	 * Records the page, marks its label as selected, clears the other label and shows the page.
+	 */
+	private void selectTab(int page) {
+		selectedTab = page;
+		expressMsgTv.setSelected(page == 0);
+		otherMsgTv.setSelected(page == 1);
+		viewPager.setCurrentItem(page);
 	}
 
 	private void setHeadTitle() {
@@ -127,14 +141,10 @@
 			goToLogin();
 			break;
 		case R.id.express_msg_tv:
-			expressMsgTv.setSelected(true);
-			otherMsgTv.setSelected(false);
-			viewPager.setCurrentItem(0);
+			selectTab(0);
 			break;
 		case R.id.other_msg_tv:
-			otherMsgTv.setSelected(true);
-			expressMsgTv.setSelected(false);
-			viewPager.setCurrentItem(1);
+			selectTab(1);
 			break;
 		default:
 			break;
@@ -144,6 +154,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
